In a two-field period, the user can either pick a "from" date later than the "to" date, which leaves a backwards period, or have the picker limits block the crossing. Blocking makes it awkward to move a whole period forward, because the "to" date must be changed first.

Screens should be able to opt in to a third behaviour: when a picked date crosses the other one, the other date follows it and takes the same value. This should work for calendar dates as well as for months and years picked from a list. Screens that do not opt in must behave as they do today.

DoubleDatesPeriodUI keeps each end of the period twice, as a plain string and as LiveData, and both callbacks write only the end that selectedDateToPick remembers. Neither callback looks at the other end. If the user picks a "from" later than the current "to", both values are stored as they are, and the item holds a period that runs backwards.

The class already has one answer to this. The header comment says that openDatePickerDialog can narrow the picker limits so that the two dates cannot cross, and forbidIllegalPeriods is presumably the switch for that. The limits use the current "to" as the upper bound for "from", and the current "from" as the lower bound for "to". That prevents a bad pair, but it also means that moving a period to a later range has to start with the "to" field, which is not the order in which people fill in a form. What is missing is a mode that accepts the pick and repairs the pair.

I add that mode as a constructor property, pullOtherDate, next to forbidIllegalPeriods, because both describe how an item treats crossing dates. It goes last and defaults to false. Existing callers construct the item with no arguments, with up to three positional ones, or with named ones, so they all still compile and get the present behaviour. As a constructor property it also takes part in the data class equality, just as forbidIllegalPeriods does, which seems right for something that changes how the item behaves.

I prefer a separate flag to a new meaning for forbidIllegalPeriods, since screens that set that one expect the picker to refuse dates. The two can be combined without special handling. Where the limits already rule out a crossing, the callback never receives a crossing value and there is nothing to pull. If some picker still delivers one, the other date follows it.

To detect a crossing I need two comparable values. The displayed text does not compare correctly as a string: "20.03.2024" sorts after "10.04.2024" although it is the earlier date. periodToDateUTC already solves half of this, because it chooses the input pattern from periodType and converts the "to" text to yyyy-MM-dd, where alphabetical order matches date order. I move that conversion into a private function that takes any text, let periodToDateUTC call it with to.value, and use it for both sides of the comparison. The property keeps its result, including the empty string for blank input, and the pattern choice is not written a second time.

The comparison uses the displayed text and not the plain strings. In onPeriodSelected the plain string receives input.id while the LiveData receives input.displayValue, and only the LiveData text is what periodToDateUTC already parses. The id may well have a different form. When the other end is pulled, it therefore has to receive both parts of the same input: the id in its string and the display value in its LiveData. Copying only one of them would leave that end inconsistent with itself.

Take a Date item with "01.03.2024" and "10.03.2024", where the user picks 20 March for "from". onDateSet gets year 2024, month 2 and day 20, and builds "20.03.2024". Under the present lines the item ends with "from" at "20.03.2024" and "to" still at "10.03.2024". With the option on, the comparison is between "2024-03-20" and "2024-03-10", the first is greater, and both ends become "20.03.2024". With the option off, the result is the same as now.

The list callback works the same way in the other direction. For a period type that uses the MM-yyyy pattern, suppose "from" shows "05-2024", "to" shows "08-2024", and the user picks an entry displayed as "03-2024" for "to". Today "from" stays at "05-2024", after the new end. With the option on, the converted "from" is later than the converted pick, so "from" also shows "03-2024", and periodFrom takes the id of the picked entry.

The order of the writes matters because assigning a LiveData value notifies active observers immediately. If the picked end were written first, an observer reading both ends would briefly see the crossed pair. I write the pulled end first. For a pick of "from" beyond "to", the intermediate state is the old "from" with the new, later "to", which is still an ordered period. The mirrored case for "to" works out the same way.

onDateSet also clears firstDateOffset or nextDateOffset for the field it fills, so that later opens of that field pass an offset of 0. A pulled field has just received a real date as well, so its offset needs the same treatment. Otherwise the next open of that field could still apply an offset meant for its earlier state. onPeriodSelected does not touch the offsets today, and I leave that alone.

Some inputs should not pull anything. An empty other end has nothing to cross, so picking the first date of a blank item must leave the second one blank. Equal dates form a valid one-day period, so the check is strictly greater. Text that converts to an empty string is treated like a blank one. How DateTimeUtil.convertUTCTimeFormat reacts to text that does not match the pattern still has to be checked, but periodToDateUTC already depends on that same behaviour, and the new check only calls it when the option is on.

Tests should pin the March example in both directions through onDateSet, checking the plain strings as well as the LiveData. The list callback needs a case where id and displayValue differ, to prove that the pulled end gets each in its proper place. Further cases should cover an empty other end, equal dates, an ordered pick that leaves the other end untouched, and a crossing pick with the option off, which must keep the crossed pair. periodToDateUTC deserves a check for a filled and a blank "to", since its body moves.

@@ -3,7 +3,8 @@
  * field is being edited, can narrow the picker limits so the two dates cannot cross, then
  * delegates to the base. onDateSet and onPeriodSelected write the result to that remembered field,
  * updating both the plain string and its LiveData. When no field is remembered (PERIOD_NONE),
- * results are dropped.
+ * results are dropped. With pullOtherDate set, a result that crosses the other date also moves that
+ * date to the same value.
  */
 package pro.krit.corp.presentation.periods
 
@@ -19,7 +20,12 @@
   var periodFrom: String = "",
   var periodTo: String = "",
   override val periodType: PeriodType = PeriodType.Date,
-  val forbidIllegalPeriods: Boolean = false
+  val forbidIllegalPeriods: Boolean = false,
+  /**
+   * Accepts a pick that crosses the other date and moves that date to the picked value. It has
+   * nothing to do where forbidIllegalPeriods already keeps the picker from offering such a date.
+   */
+  val pullOtherDate: Boolean = false
 ) : BaseDatesPeriodUI() {
 
   override val layoutResId: Int = R.layout.item_double_dates_period
@@ -46,23 +52,8 @@
   val periodToValue: String
     get() = to.value.orEmpty()
 
-  /**
-   * This mirrors the base class pattern choice, which is private there.
-   */
   val periodToDateUTC: String
-    get() = to.value?.takeIf { it.isNotBlank() }?.let {
-      val inputFormat = when(periodType) {
-        PeriodType.Date -> "dd.MM.yyyy"
-        PeriodType.Ndfl,
-        PeriodType.CSOD -> "yyyy"
-        else -> "MM-yyyy"
-      }
-      DateTimeUtil.convertUTCTimeFormat(
-          dateString = to.value.orEmpty(),
-          oldDateFormat = inputFormat,
-          newDateFormat = "yyyy-MM-dd"
-      )
-    }.orEmpty()
+    get() = convertPeriodToUTC(to.value)
 
   /**
    * selectedDateToPick must be set before the dialog opens, because the result callbacks read it.
@@ -78,9 +69,18 @@
 
   override fun onPeriodSelected(input: PeriodUI) {
     if(this.selectedDateToPick == PERIOD_FROM) {
+      // The other date moves first, so observers do not see an ordered pair become crossed.
+      if(shouldPullOtherDate(input.displayValue, this.to.value)) {
+        this.periodTo = input.id
+        this.to.value = input.displayValue
+      }
       this.periodFrom = input.id
       this.from.value = input.displayValue
     } else if(this.selectedDateToPick == PERIOD_TO) {
+      if(shouldPullOtherDate(this.from.value, input.displayValue)) {
+        this.periodFrom = input.id
+        this.from.value = input.displayValue
+      }
       this.periodTo = input.id
       this.to.value = input.displayValue
     }
@@ -90,16 +90,58 @@
     // which matches the dd.MM.yyyy pattern.
     val selectedValue = String.format("%02d.%02d.%d", dayOfMonth, month + 1, year)
     if(selectedDateToPick == PERIOD_FROM) {
+      if(shouldPullOtherDate(selectedValue, to.value)) {
+        nextDateOffset = 0
+        periodTo = selectedValue
+        to.value = selectedValue
+      }
       // Cleared so later opens of this field pass an offset of 0.
       firstDateOffset = 0
       periodFrom = selectedValue
       from.value = selectedValue
     } else if(selectedDateToPick == PERIOD_TO) {
+      if(shouldPullOtherDate(from.value, selectedValue)) {
+        firstDateOffset = 0
+        periodFrom = selectedValue
+        from.value = selectedValue
+      }
       nextDateOffset = 0
       periodTo = selectedValue
       to.value = selectedValue
     }
   }
+
+  /**
+   * Takes the displayed texts of both dates. Equal dates are a valid period, and an empty date
+   * never counts as crossed.
+   */
+  private fun shouldPullOtherDate(fromText: String?, toText: String?): Boolean {
+    if(!pullOtherDate) return false
+
+    // The yyyy-MM-dd texts sort in date order.
+    val fromUTC = convertPeriodToUTC(fromText)
+    val toUTC = convertPeriodToUTC(toText)
+    return fromUTC.isNotEmpty() && toUTC.isNotEmpty() && fromUTC > toUTC
+  }
+
+  /**
+   * This mirrors the base class pattern choice, which is private there. Blank text gives an empty
+   * string.
+   */
+  private fun convertPeriodToUTC(text: String?): String =
+    text?.takeIf { it.isNotBlank() }?.let {
+      val inputFormat = when(periodType) {
+        PeriodType.Date -> "dd.MM.yyyy"
+        PeriodType.Ndfl,
+        PeriodType.CSOD -> "yyyy"
+        else -> "MM-yyyy"
+      }
+      DateTimeUtil.convertUTCTimeFormat(
+          dateString = it,
+          oldDateFormat = inputFormat,
+          newDateFormat = "yyyy-MM-dd"
+      )
+    }.orEmpty()
 
   /**
    * For "from", the upper bound is the current "to" date; for "to", the lower bound is the "from"
